The gift code list's empty view shows whichever message it got first. If the first load fails, the list keeps saying the data could not be loaded even after a later load comes back with no codes. If the first load succeeds empty, a later failure still reads as "no codes". A reply with a non-zero ret, or one whose code list cannot be read, is also labelled "no codes" instead of as a failure. The empty view should always describe the latest outcome, so users can tell "you have no gift codes" apart from "loading failed".

Both `onError` and `onSuccess` set up the shared empty view, and both put the text only inside an `if (page.listView.getEmptyView() == null)` block. The `TextView` found by `R.id.textid` is written exactly once: by whichever callback first finds no empty view attached. After that, every later response skips the block, so the text never changes again.

That is fine for a single load. It goes wrong as soon as the same fragment loads more than once, which it probably does when it is resumed or refreshed. Take a network failure first. `onError` attaches the empty view with `get_game_data_error`. A later `onSuccess` with ret 0 and an empty `gift_code_list` skips the empty-view block because a view is already attached. The list is empty, so the user still sees the error text. Now take the reverse order. An empty success attaches `no_jp_str`. A later failure shows the error toast, but the empty view under it still says there are no codes.

There is a second, related gap inside `onSuccess`. The empty-view block runs before the switch, for every ret value, and always with `no_jp_str`. With ret 5, or with the fallback -1001 that replaces a missing ret, the switch matches no case and nothing is parsed, yet the list claims the user has no codes. The same thing happens when ret is 0 but `gift_code_list` is missing or is not an array. That path broadcasts a count of 0 and leaves the "no codes" text, although the reply was unusable.

So the fix has two parts. The message must be written on every completed response, not only when the empty view is first attached. It must also follow the actual outcome. I want one small private helper that finds `R.id.textid`, sets the given string, and attaches `R.id.empty` only if nothing is attached yet. `onError` calls it with `get_game_data_error`. In `onSuccess`, the call moves into the switch. A readable list gets `no_jp_str`, set just before the broadcast and `parseGifts`, so the empty view is in place before the adapter fills, as before. An unreadable list gets `get_game_data_error` before its count-0 broadcast. A new `default` case gets `get_game_data_error` for any non-zero ret, including -1001.

I considered keeping the pre-switch block and only dropping its null check. That still writes `no_jp_str` for failed replies, and the error text would have to overwrite it afterwards. Choosing the text where the outcome is known is clearer. It also removes the two near-identical copies of the find-set-attach sequence, which is where the stale-text problem appears in both callbacks. Re-finding the `TextView` each time is cheap, and it is the same view that is already attached, so nothing is created twice.

The attach behaviour that `onComplete` relies on stays intact. `onComplete` shows the wait layout only while there are no gifts and no empty view. Every path through `onSuccess` still attaches the empty view: both branches of case 0 and the new default. `onError` does too. So after the first finished request the wait layout still stays hidden on later loads, exactly as now. The `paused` guards are untouched, so a paused fragment still gets no text changes.

Other observable behaviour stays the same. The toast in `onError` is unchanged, and I am not adding one for non-zero ret; that would be a separate decision. The broadcasts keep their action, extra name and counts. A non-zero ret still sends no broadcast, as the switch shows today. `parseGifts` is still called only with a readable array. The only visible difference is the text under an empty list.

Comments need care. The file header currently says "Whichever of them runs first attaches the shared empty view with its message". That becomes false, so I will say instead that each callback attaches the view if needed and sets the message for the latest outcome. The comment beside `retCode = -1001` says the switch "matches no case". With a `default` that is no longer true, so it should say the default case runs and shows the load error.

For tests, a fragment driven through the callback should pin down several cases. An `onError` followed by `onSuccess` with `{"ret":0,"gift_code_list":[]}` should leave `R.id.textid` showing `no_jp_str`; today it shows `get_game_data_error`. The same empty success followed by `onError` should end on `get_game_data_error`. `{"ret":3}` and a reply with no `ret` at all should both show `get_game_data_error` with no broadcast. `{"ret":0}` without a list should show the error text and broadcast a count of 0. In each case `getEmptyView()` must be non-null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Volley response handler for a GiftFragment's gift code list request. onComplete shows the wait
  * layout only while the list has neither items nor an empty view. onError and onSuccess hide it
- * again, and both skip all work once the fragment is paused. Whichever of them runs first attaches
- * the shared empty view with its message. A reply with ret 0 broadcasts how many codes came back
- * and hands the array to the fragment's parseGifts.
+ * again, and both skip all work once the fragment is paused. Each of them attaches the shared empty
+ * view if it is not attached yet and sets its message to the latest outcome: the load error for a
+ * failed request, a non-zero ret or an unreadable list, otherwise the no-codes message. A reply with
+ * ret 0 broadcasts how many codes came back and hands the array to the fragment's parseGifts.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -48,12 +49,7 @@
 			GenericMethod.showShortToast(page.context,
 					page.getString(R.string.get_game_data_error));
 
-			if (page.listView.getEmptyView() == null) {
-				final LinearLayout mp = (LinearLayout) page.rootView.findViewById(R.id.empty);
-				final TextView t = (TextView) page.rootView.findViewById(R.id.textid);
-				t.setText(page.context.getString(R.string.get_game_data_error));
-				page.listView.setEmptyView(mp);
-			}
+			showEmptyMessage(R.string.get_game_data_error);
 		}
 	}
 
@@ -70,16 +66,8 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			// A missing or non-integer ret becomes a value other than 0, so the switch below
-			// matches no case and nothing is parsed.
+			// takes its default case: nothing is parsed and the load error is shown.
 			retCode = -1001;
-		}
-
-		// empty view
-		if (page.listView.getEmptyView() == null) {
-			final LinearLayout mp = (LinearLayout) page.rootView.findViewById(R.id.empty);
-			final TextView t = (TextView) page.rootView.findViewById(R.id.textid);
-			t.setText(page.context.getString(R.string.no_jp_str));
-			page.listView.setEmptyView(mp);
 		}
 
 		switch (retCode) {
@@ -91,16 +79,33 @@
 					list = resp.getJSONArray("gift_code_list");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyMessage(R.string.get_game_data_error);
 					final Intent i = new Intent("ralvelia_scan_all_jp");
 					i.putExtra("ralvelia_all_jp_count", 0);
 					page.context.sendBroadcast(i);
 					break;
 				}
+				showEmptyMessage(R.string.no_jp_str);
 				final Intent i = new Intent("ralvelia_scan_all_jp");
 				i.putExtra("ralvelia_all_jp_count", list.length());
 				page.context.sendBroadcast(i);
 				page.parseGifts(list);
 				break;
+			default:
+				// Any other ret is a failed request, so the list must not claim there are no codes.
+				showEmptyMessage(R.string.get_game_data_error);
+				break;
+		}
+	}
+
+	// Sets the empty view's message for the latest outcome and attaches the empty view if the
+	// list has none yet, so a later response replaces the text left by an earlier one.
+	private void showEmptyMessage(int messageId) {
+		final TextView t = (TextView) page.rootView.findViewById(R.id.textid);
+		t.setText(page.context.getString(messageId));
+		if (page.listView.getEmptyView() == null) {
+			final LinearLayout mp = (LinearLayout) page.rootView.findViewById(R.id.empty);
+			page.listView.setEmptyView(mp);
 		}
 	}
 }
